When a download is removed, its row always slides to the right as it fades. In right-to-left layouts that moves it back towards the side where reading starts, which looks wrong. The row should leave towards the end edge of its layout direction, with left-to-right rows unchanged.

Step 1 animates the row from linearLayout.getTranslationX() to that same value plus 150.0f. Translation is measured in screen coordinates and the platform does not mirror it, so a positive distance always means rightwards. In a right-to-left layout the end edge is on the left, so the row drifts towards its own start while it fades. The header comment states the same fixed direction, "to the right", so it has to change along with the behaviour.

I want to take the direction from the row itself through getLayoutDirection(), which gives the resolved direction of that view. Asking for the locale instead could disagree with what is on screen, for instance if the app does not enable right-to-left support or a parent forces a direction. A further constructor argument would push the choice onto callers, and the constructors are already told apart only by parameter order. The sign of the distance is the only thing that needs to vary, so the 150 px stays as it is and is negated for right-to-left rows.

With a row resting at 0, the present code slides it to 150 in either direction; with the new code it goes to 150 left-to-right and to -150 right-to-left. For a row already displaced to 30, the present target is 180 in both cases, and it becomes -120 in a right-to-left layout while staying 180 otherwise. The slide still starts from the current offset, so there is no jump at the beginning. The slide still sets no duration, and the fade keeps its 200 ms.

A test should run step 1 on a row with each layout direction and pin the final translation, including a non-zero starting offset. The row is probably attached when step 1 runs, so its direction is resolved by then. The minimum platform level still has to be checked, since getLayoutDirection() needs API 17.

@@ -2,8 +2,9 @@
  * Removes a download row in a three-step chain, with each constructor fixing one step through its
  * argument order. Step 0 asks the activity to remove the download, handing it a step-1 task, and
  * drops the DownloadState from DownloadUtils.downloads. Step 1 fades the row out over 200 ms while
- * sliding it 150 px to the right, and runs step 2 when the fade ends. Step 2 deletes the file if
- * the state asks for it, detaches and hides the row, and refreshes Notifier.
+ * sliding it 150 px towards the end edge of its layout direction (right in left-to-right layouts,
+ * left in right-to-left ones), and runs step 2 when the fade ends. Step 2 deletes the file if the
+ * state asks for it, detaches and hides the row, and refreshes Notifier.
  */
 package app.tasks;
 
@@ -91,9 +92,16 @@
                 alphaAnimator.setDuration(200);
                 alphaAnimator.start();
 
-                // Slides from the current offset to 150 px further, for example from 30 to 180. No
-                // duration is set, so ValueAnimator's default of 300 ms applies.
-                ValueAnimator translationAnimator = ValueAnimator.ofFloat(linearLayout.getTranslationX() , linearLayout.getTranslationX() + 150.0f);
+                // Slides from the current offset to 150 px further towards the end edge, for example
+                // from 30 to 180 in a left-to-right row and from 30 to -120 in a right-to-left one.
+                // No duration is set, so ValueAnimator's default of 300 ms applies.
+                float slideDistance = 150.0f;
+                if (linearLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    // translationX is in screen coordinates and is not mirrored by the platform.
+                    slideDistance = -slideDistance;
+                }
+                float startX = linearLayout.getTranslationX();
+                ValueAnimator translationAnimator = ValueAnimator.ofFloat(startX, startX + slideDistance);
                 TranslationXListener translationListener = new TranslationXListener(linearLayout);
                 translationAnimator.addUpdateListener(translationListener);
                 translationAnimator.start();
